When a collection reports size zero but its iterator still yields elements, both array copies come back empty and those elements are silently lost. The result should reflect the elements iteration actually produces, as it is meant to for any other wrong size. Truly empty collections must behave as today.

Both toArray and toArrayInto read collection.size first and return at once when it is 0, before they ask for an iterator. The reported size is therefore trusted completely in that one case. A collection whose size lags behind its contents, for instance one that another thread is filling, can report 0 while its iterator already has an element. The caller then gets an empty result with no sign that anything was dropped.

Each function already has a second check, on iterator.hasNext(), that returns the same empty result: the shared EMPTY_ARRAY in toArray, and the caller's array with null in slot 0 in toArrayInto. That makes the size check redundant for a collection that really is empty, so I drop it and let the iterator decide. The size cannot go on as a bare 0, though, because it serves as the starting length and the copy loop needs room for the first element before it can grow the buffer. I raise it to at least 1 where it is read, which covers both functions in the same way. Handling zero in a separate branch that collects into a list would only duplicate the copying.

Take a collection that reports 0 and whose iterator yields "a". Today toArray returns EMPTY_ARRAY; with the change, size becomes 1, the hasNext() check passes and the result is an array holding just "a". For toArrayInto with the caller's array holding "x" and "y", today's result is null, "y". Afterwards it should be "a", null, in that same array. If the caller passes a zero-length array, a starting length of 1 no longer fits in it, so a new array has to be returned.

For a truly empty collection the results do not change, but iterator() and hasNext() are now called where they were skipped before. That costs very little. Any reported size of 1 or more passes through maxOf untouched. Tests should use a collection with a fixed size of 0 and an iterator yielding one and then several elements, against zero-length and larger target arrays. They should also pin that an empty collection still gives the EMPTY_ARRAY instance, and that toArrayInto still returns the caller's array with slot 0 cleared.

@@ -18,13 +18,11 @@
 
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            var size = collection.size
-            if (size == 0) {
-                var emptyArray = CollectionArrays.EMPTY_ARRAY
-                return emptyArray as Array<Any?>
-            }
+            // Only a starting length. It is at least 1 because the loop stores the first element
+            // before it checks whether the buffer must grow.
+            var size = maxOf(collection.size, 1)
             var iterator = collection.iterator()
-            // Covers a collection that reports a nonzero size but whose iterator yields nothing.
+            // The iterator alone decides whether the result is empty, whatever size was reported.
             if (!iterator.hasNext()) {
                 var emptyArray2 = CollectionArrays.EMPTY_ARRAY
                 return emptyArray2 as Array<Any?>
@@ -69,17 +67,12 @@
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             var r = array
-            var size = collection.size
-            if (size == 0) {
-                if (r.size > 0) {
-                    // A null in slot 0 marks that no elements were written.
-                    r[0] = null
-                }
-                return r
-            }
+            // As in toArray, a reported size of 0 still leaves room for a first element.
+            var size = maxOf(collection.size, 1)
             var iterator = collection.iterator()
             if (!iterator.hasNext()) {
                 if (r.size > 0) {
+                    // A null in slot 0 marks that no elements were written.
                     r[0] = null
                 }
                 return r
